The render loop holds every frame to a fixed 60 Hz interval, whatever display the windows are on. On a 120 or 144 Hz display, animations therefore run at about half the smoothness the screen can show or less. The hold is also measured only from the loop's own frames, so a synchronous frame can be followed by another one within the same refresh.

Pace frames by the real refresh rate of the display showing the windows, follow changes of display, and fall back to 60 Hz when the rate is unknown. Count synchronous frames too, and let frame info tell how long a refresh lasts.

The pace of the loop comes from one constant, FRAME_INTERVAL_NANOS, which is a sixtieth of a second, or 16_666_666 ns. After each frame the loop waits for a wake-up, then computes start plus that constant minus the current time and delays for what is left. The comment beside it promises "at most once a display refresh", but the display is never asked. That holds only on a screen of 60 Hz or faster.

On a 120 Hz display a refresh lasts 8_333_333 ns. An animation that asks for its next frame straight away still gets it 16_666_666 ns after the previous start, so it uses about every second refresh. At 144 Hz a refresh is 6_944_444 ns and the waste is larger. On a display slower than 60 Hz the opposite happens, and some frames are produced that are never shown.

There is a second gap in the same computation. The variable start is taken in the loop body just before the loop's own call to frame, so a frame run through LocalReconcileSync does not move it. Say the loop's frame starts at 0 and a wake-up puts the loop on hold. A synchronous frame then runs at 15 ms. The loop still wakes at about 16.7 ms and runs another, under 2 ms later. Resizing or a similar burst of synchronous frames is probably where this costs most.

Merely replacing the constant with a looked-up value would fix the first gap and leave the second. I prefer one small object that owns the schedule and is told about every frame from inside frame itself, since both the loop and the synchronous path go through there. The loop then only asks it how long to wait. This object takes the rate as a function, so its arithmetic can be tested with made-up times and no screen.

The rate comes from AWT, which the UI dispatcher already relies on for its event queue. I look at the showing AWT windows, take the device each one is on, and use the highest refresh rate among them. One loop paints all windows, so the fastest display has to set the pace; a window on a slower display merely receives some paints it cannot show. If no AWT window is showing, which is the case at startup, the fastest of all screens serves as the estimate.

Several answers have to end in the old pace. In a headless environment the screens must not be queried at all. A display can report its rate as unknown, which AWT expresses as the value zero, and dividing by that would fail. A device may also give no display mode, probably when it is just being disconnected. In all of these the pace is 60 Hz, and the interval is the same 16_666_666 ns as now.

Asking the window system on every frame is wasteful, and asking only once goes wrong as soon as a window is dragged to another monitor. So the rate is kept for one second and looked up again by the first frame after that. When a window's drawer is registered for the first time or removed, the next frame looks it up at once. I mark only a first registration, because a window probably registers its drawer again as its content changes, and that would otherwise force a lookup each time. A new window that is not yet showing at that moment is picked up by the one-second check.

Measuring from the actual start of each frame has a cost that matters more with short intervals: timers fire late, and every bit of lateness pushes back all later frames. I keep a beat instead. When a frame comes after its due time but within one interval of it, the next due time is the old due time plus one interval. When it comes earlier than due, or a full interval late or more, the beat starts anew from that frame.

Take 144 Hz with a frame due at 0 that runs at 0. The next is due at 6_944_444. If the timer lets it run only at 7_500_000, it is 555_556 ns late and the following one is due at 13_888_888, not at 14_444_444. Under the present lines the frame after a start at 7_500_000 could not come before 24_166_666. After a long idle spell nothing changes in kind: the due time is long past, the loop yields one turn and runs the frame.

A synchronous frame usually arrives before the due time, so it restarts the beat. With 60 Hz, the loop's frame at 0 and the synchronous one at 15 ms, the next loop frame becomes due at about 31.7 ms. Because this can happen while the loop is already on hold, the hold has to check again after each delay instead of trusting the first computed wait. A steady stream of synchronous frames can keep the loop waiting, but it starves nothing, since each of them runs the same frame function with its callbacks and reconcile.

The yield must survive. The present branch yields when no time is left, so that a frame always starts at a later turn, after the events that came in meanwhile. The new hold does the same first and then looks at the due time once more, because a synchronous frame may have run during that turn. I leave one thing as it is: if such a frame has already served the request that woke the loop, the loop still runs its own frame one refresh later, and it may find little to do.

With a varying pace, a consumer of frame info can no longer assume 16.7 ms when judging whether a frame was late. FrameInfo therefore gets the refresh interval as a third property. It has a 60 Hz default, so any code that builds a FrameInfo from two arguments keeps compiling, and the completion callbacks, which take a RenderLoop.FrameInfo, keep their signature. The frame number and the time given to frame callbacks are produced exactly as before.

As for threads, frame runs on the UI thread and the schedule is read there too, so its fields need no lock. The drawers sit in a concurrent map, though, which suggests that registration may come from elsewhere. The only thing registration touches is a flag saying the rate is stale, and I make that volatile. The flag is cleared before the lookup, so a mark set during a lookup is not lost and leads to another one.

Tests should drive the schedule directly. They should pin the interval for 60, 120 and 144 Hz, a slightly late frame keeping the beat, an early frame and a long pause each restarting it, and a rate change showing up after one second or right after a window comes or goes. One limit to accept is that AWT reports whole hertz, so a 59.94 Hz display may be paced at 59 or 60. Another is that a display reporting 30 Hz now really gets 30 frames a second, which is what following the display means.

@@ -22,7 +22,10 @@
 import elnovia.windowManagement.extensions.setContentDrawer
 import fleet.util.AtomicRef
 import fleet.util.async.HandleScope
+import java.awt.DisplayMode
 import java.awt.EventQueue
+import java.awt.GraphicsEnvironment
+import java.awt.Window
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
@@ -48,8 +51,15 @@
 
   val framesFlow: Flow<FrameInfo>
 
-  /** A frame: its number since the loop started and the time its frame callbacks were given. */
-  class FrameInfo(val frameNumber: Long, val frameTimeNanos: Long)
+  /**
+   * A frame: its number since the loop started, the time its frame callbacks were given, and how long a refresh of the
+   * display lasted when it ran, which is the time a frame has before it holds up the next.
+   */
+  class FrameInfo(
+    val frameNumber: Long,
+    val frameTimeNanos: Long,
+    val frameIntervalNanos: Long = DEFAULT_FRAME_INTERVAL_NANOS,
+  )
 
   override val key: CoroutineContext.Key<*> get() = Key
 
@@ -70,7 +80,10 @@
 val LocalWindowManager: ProvidableCompositionLocal<WindowManager> get() = localWindowManager
 val LocalEventHandlerRegistry: ProvidableCompositionLocal<EventHandlerRegistry> = staticCompositionLocalOf(LocalEventHandlerRegistryDefault)
 
-/** Runs a frame now, on the UI thread, instead of at the loop's next turn. */
+/**
+ * Runs a frame now, on the UI thread, instead of at the loop's next turn. It counts as its display refresh's frame: the
+ * loop's own next one waits for the refresh after it.
+ */
 val LocalReconcileSync: ProvidableCompositionLocal<(() -> Unit)?> = staticCompositionLocalOf(LocalReconcileSyncDefault)
 val LocalRenderPerfMetrics: ProvidableCompositionLocal<RenderPerfMetrics> = staticCompositionLocalOf(LocalRenderPerfMetricsDefault)
 
@@ -117,7 +130,8 @@
 
 /**
  * Starts the loop that reconciles [root] and has its windows painted, in this handle's scope, on the UI thread. A
- * frame runs only when state changed, a frame callback waits, or a frame is asked for.
+ * frame runs only when state changed, a frame callback waits, or a frame is asked for, and the loop runs them no faster
+ * than the fastest display its windows show on refreshes.
  */
 suspend fun HandleScope.renderLoopHandle(bindings: Bindings, root: ElnoviaContext.() -> Unit): Pair<RenderLoop, MonotonicFrameClock> {
   val job = coroutineContext[Job]!!
@@ -148,11 +162,79 @@
   }
 }
 
-/** A frame's share of a 60 Hz display refresh. */
-private const val FRAME_INTERVAL_NANOS = 1_000_000_000L / 60
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/** The refresh rate, in Hz, taken when no display tells its own. */
+private const val DEFAULT_REFRESH_RATE = 60
+
+/** A frame's share of a display refresh at the default rate. */
+private const val DEFAULT_FRAME_INTERVAL_NANOS = NANOS_PER_SECOND / DEFAULT_REFRESH_RATE
+
+/**
+ * How long a looked-up refresh rate is kept. A window can be moved to another display, or a display can change its mode,
+ * without the loop being told.
+ */
+private const val REFRESH_RATE_LIFETIME_NANOS = NANOS_PER_SECOND
+
+/**
+ * The refresh rate, in Hz, of the fastest display a window shows on, since one loop paints them all. While no window
+ * shows, the fastest display there is stands in.
+ */
+private fun displayRefreshRate(): Int {
+  if (GraphicsEnvironment.isHeadless()) return DEFAULT_REFRESH_RATE
+  val devices = Window.getWindows()
+    .filter { it.isShowing }
+    .mapNotNull { it.graphicsConfiguration?.device }
+    .distinct()
+    .ifEmpty { GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.toList() }
+  return devices
+    .mapNotNull { it.displayMode?.refreshRate }
+    .filter { it > DisplayMode.REFRESH_RATE_UNKNOWN }
+    .maxOrNull() ?: DEFAULT_REFRESH_RATE
+}
+
+/**
+ * Keeps the beat of the display's refreshes and tells when the next frame is due. It is told of every frame, the loop's
+ * own and the sync ones alike. Everything here belongs to the UI thread, except [displaysChanged], which may be called
+ * from any.
+ */
+internal class FramePacer(private val refreshRate: () -> Int) {
+  /** How long a refresh lasts, as of the last frame. */
+  var intervalNanos = DEFAULT_FRAME_INTERVAL_NANOS
+    private set
+
+  private var dueNanos = System.nanoTime()
+  private var lookedUpNanos = 0L
+
+  @Volatile
+  private var rateStale = true
+
+  /** Has the next frame look the refresh rate up again, however recent the known one is. */
+  fun displaysChanged() {
+    rateStale = true
+  }
+
+  /** Takes the frame starting at [nowNanos] as its refresh's frame and sets when the next one is due. */
+  fun frameStarted(nowNanos: Long) {
+    if (rateStale || nowNanos - lookedUpNanos >= REFRESH_RATE_LIFETIME_NANOS) {
+      // cleared first: a change that comes in during the lookup asks for another
+      rateStale = false
+      lookedUpNanos = nowNanos
+      intervalNanos = NANOS_PER_SECOND / refreshRate()
+    }
+    // a frame late within its refresh keeps the beat, so that late timers do not add up; an early (sync) frame, or one
+    // after a pause, starts the beat anew
+    val late = nowNanos - dueNanos
+    dueNanos = if (late in 0L until intervalNanos) dueNanos + intervalNanos else nowNanos + intervalNanos
+  }
+
+  /** How long after [nowNanos] the next frame is due; zero or less if it is due already. */
+  fun waitNanos(nowNanos: Long): Long = dueNanos - nowNanos
+}
 
 private class RenderLoopImpl(private val wm: WindowManager, private val job: Job) : RenderLoop, WindowContentDrawerRegistry {
   val metrics = RenderPerfMetrics()
+  private val pacer = FramePacer(::displayRefreshRate)
   private val updates = ConcurrentLinkedQueue<() -> Unit>()
   private val wake = Channel<Unit>(Channel.CONFLATED)
   private val awaiters = ArrayList<(Long) -> Unit>()
@@ -178,11 +260,15 @@
   }
 
   override fun register(windowId: Long, drawer: Canvas.() -> Unit) {
-    drawers[windowId] = drawer
+    // only a window's first drawer tells of a new window, which may be on another display
+    if (drawers.put(windowId, drawer) == null) pacer.displaysChanged()
   }
 
   override fun unregister(windowId: Long) {
-    if (drawers.remove(windowId) != null) wm.setContentDrawer(windowId, null)
+    if (drawers.remove(windowId) != null) {
+      wm.setContentDrawer(windowId, null)
+      pacer.displaysChanged()
+    }
   }
 
   suspend fun run(bindings: Bindings, root: ElnoviaContext.() -> Unit, launchCommands: Channel<LaunchCommand>, effects: CoroutineContext) {
@@ -201,13 +287,9 @@
         ) { root() }
       }
       while (true) {
-        val start = System.nanoTime()
         frame()
         wake.receive()
-        // the next frame runs at a later turn, after the events that came in meanwhile, and at most once a display
-        // refresh: a frame that asks for another (an animation) does not spin
-        val wait = start + FRAME_INTERVAL_NANOS - System.nanoTime()
-        if (wait > 0) delay(wait.nanoseconds) else yield()
+        awaitNextRefresh()
       }
     } finally {
       if (::elnovia.isInitialized) elnovia.destroy()
@@ -216,9 +298,24 @@
     }
   }
 
+  /**
+   * Holds the loop until its next frame is due. That frame runs at a later turn, after the events that came in
+   * meanwhile, and at most once a display refresh: a frame that asks for another (an animation) does not spin. A sync
+   * frame that runs during the hold moves the due time, so the hold goes on until the refresh after it.
+   */
+  private suspend fun awaitNextRefresh() {
+    if (pacer.waitNanos(System.nanoTime()) <= 0) yield()
+    while (true) {
+      val wait = pacer.waitNanos(System.nanoTime())
+      if (wait <= 0) break
+      delay(wait.nanoseconds)
+    }
+  }
+
   /** Frame callbacks, then reconcile (again if an invalidation callback asks), then the windows' paint and the frame's info. */
   private fun frame() {
     val time = System.nanoTime()
+    pacer.frameStarted(time)
     synchronized(awaiters) { awaiters.toList().also { awaiters.clear() } }.forEach { it(time) }
     metrics.startReconcile()
     reconcile()
@@ -235,7 +332,7 @@
         }
       }
     }
-    val info = RenderLoop.FrameInfo(frameNumber++, time)
+    val info = RenderLoop.FrameInfo(frameNumber++, time, pacer.intervalNanos)
     completion.get()?.forEach { it(ClosureContext, info) }
     frames.tryEmit(info)
   }
